A physical drive does not say directly whether its read cache and write cache are on. A caller can only work it out by asking which cache operations are allowed at the moment. Let callers ask for each cache setting, and get the two together as a short text fit for a drive properties page. Which operations are allowed must stay as it is.

The drive already knows its cache settings: isOperationAllowed tests FLAG_READ_CACHE and FLAG_WRITE_CACHE in flags to decide whether switching a cache on or off makes sense. That is the only form in which these lines let the knowledge out. Someone who wants to show the setting has to ask whether OP_READCACHE_OFF is allowed and read a yes as "the cache is on". That works only because the rule depends on nothing but the flag. If the rule ever gained another condition, such as refusing cache changes in some drive status, the derived answer would quietly become wrong.

So I want plain questions about the state, with the permission rule resting on them rather than the reverse. I add isReadCacheOn and isWriteCacheOn, which test the same two flags, and let the four cache cases in isOperationAllowed call them. Each flag is then interpreted in one place. For display I add getCachesOn, which returns "Read/Write", "Read", "Write" or "None". IDEPhysicalDriveManager already puts the text from getPartOfArray straight into its property table, so a ready text suits that caller. The transfer mode goes another way there, as an index into a text table, but following that would need a new table outside this class for only four short values.

Take a drive whose flags contain FLAG_READ_CACHE but not FLAG_WRITE_CACHE. Today isOperationAllowed gives false for OP_READCACHE_ON, true for OP_READCACHE_OFF, true for OP_WRITECACHE_ON and false for OP_WRITECACHE_OFF. Those four answers come out the same afterwards, since the negated call is the old comparison with 0. In addition isReadCacheOn gives true, isWriteCacheOn gives false and getCachesOn gives "Read". With neither flag set, both "on" operations are allowed and both "off" operations are refused, as now, and the text is "None".

Other bits in flags do not matter, because each test masks a single flag. The order of the checks in getCachesOn does matter: the case with both caches on has to come first, otherwise such a drive would be reported as "Read". The answers reflect whatever flags hold at the time of the call, exactly as the permission check does, so a setting changed on the server behind our back is probably seen only after the drive is read again. That limit exists already and I leave it alone. The new methods only read, and no existing signature changes, so the menu code that calls isOperationAllowed needs no attention. The properties page shows nothing new until it asks for the text; that belongs to the page.

A test should run through the four combinations of the two flags and pin down both boolean answers, the text, and the results for the four cache operations. It should also check that for each cache exactly one of the on and off operations is allowed, and that an unrelated flag bit changes none of this.

@@ -164,6 +164,33 @@
 		return transferMode;
 	}
 
+	/** Tells whether the read cache of the drive is on.
+	 * @return true if on.*/
+	public boolean isReadCacheOn()
+	{
+		return (flags & FLAG_READ_CACHE) != 0;
+	}
+
+	/** Tells whether the write cache of the drive is on.
+	 * @return true if on.*/
+	public boolean isWriteCacheOn()
+	{
+		return (flags & FLAG_WRITE_CACHE) != 0;
+	}
+
+	/** Returns the caches of the drive that are on, as text.
+	 * @return "Read/Write", "Read", "Write" or "None".*/
+	public String getCachesOn()
+	{
+		if(isReadCacheOn() && isWriteCacheOn())
+			return "Read/Write";
+		if(isReadCacheOn())
+			return "Read";
+		if(isWriteCacheOn())
+			return "Write";
+		return "None";
+	}
+
 	/** Returns the name of the logical drive the drive belongs to.
 	 * @return Name, empty if none.*/
 	public String getLogicalDriveName()
@@ -209,13 +236,13 @@
 		case OP_HOTSPARE:
 			return state == PD_STATE_READY && status == STATUS_ONLINE;
 		case OP_READCACHE_ON:
-			return (flags & FLAG_READ_CACHE) == 0;
+			return !isReadCacheOn();
 		case OP_READCACHE_OFF:
-			return (flags & FLAG_READ_CACHE) != 0;
+			return isReadCacheOn();
 		case OP_WRITECACHE_ON:
-			return (flags & FLAG_WRITE_CACHE) == 0;
+			return !isWriteCacheOn();
 		case OP_WRITECACHE_OFF:
-			return (flags & FLAG_WRITE_CACHE) != 0;
+			return isWriteCacheOn();
 		default:
 			return false;
 		}
